A task started through executeTimeOutTask can report its result more than once. If it passes its deadline and then throws, its error hook is called for the timeout and again for the exception. If it finishes right at the deadline, it can get onSuccess followed by a timeout error. Each such task also ties up a second pool thread that only waits.

Each timed submission should deliver at most one outcome, and waiting for deadlines should not cost a thread per task. Cancelled tasks should still get no timeout error, and tasks run without a timeout should behave as they do now.

executeTimeOutTask submits the task to mTimeOutExecutor and then gives the same pool a second Runnable, whose whole job is to block in future.get until the work ends or the timeout passes. If the wait fails, that Runnable goes to the main thread, checks isCanceled, calls error with TIMEOUTERROR and sets the cancel flag. Two parts of this are weak: what the task hears afterwards, and what the waiting costs.

The first weakness is that the cancel flag is the only thing separating the timeout from the real outcome, and it guards only one side. It suppresses onSuccess, but the comment on Task.run says that exceptions always reach error with TASKERROR. So a task that has already been told it timed out is told about a failure a second time if its work later throws. A screen that shows a message or starts a retry in error would do so twice.

Take a timeout of 3000 ms and work that throws after 5000 ms. Today future.get throws TimeoutException at 3 s, the task receives error with TIMEOUTERROR and is marked canceled. At 5 s the exception arrives as a second error, this time TASKERROR. With the new code the error at 3 s is the same, and the exception at 5 s stops at the wrapper because the submission is already settled.

There is also a narrow race in the other direction. The task posts its result to the main thread from inside its own run, and the future counts as done only after that run returns. If the wait expires in that gap, onSuccess is queued first and the timeout error right behind it. The flag is still false because nobody has cancelled anything, so both are delivered. It is rare, but callers have no way to defend against it.

The second weakness is the cost. Twenty slow timed tasks hold forty threads, and half of them do nothing but sleep. The pool is unbounded, so nothing limits that. A deadline is just a point in time, and one thread can watch any number of them.

I want one object per submission that knows whether an outcome has been passed on. TimedTask extends Task and wraps the caller's task. Task.run therefore drives it unchanged, and its onSuccess and error forward to the wrapped task only while mSettled is false. The deadline goes through the same check. All three of these run on the main thread, so a plain boolean is enough and whichever arrives first wins.

The obvious alternative is a settled flag on Task itself, next to mAtomicBoolean. I decide against it because a Task instance can be submitted more than once, and a flag left over from the first run would silence the second. Making the canceled flag suppress TASKERROR would also be shorter, but it would change what every cancelled task receives, including those that never had a timeout. The share code, for example, runs an ordinary task and cancels it through cancelTask, and that path should stay as it is.

For the clock I use a handler from provideHandler, obtained in init beside the background one. Reusing sBackgroundHandler is tempting, but work posted there would probably hold deadlines up. Posting the deadline straight to the main thread would save a thread, but a blocked main thread could then let late work remove a deadline that has already passed. A dedicated thread keeps judging the deadline off the main thread, as today. A scheduled executor would do as well, but dropping cancelled entries promptly there needs an option that older platform versions lack, while removeCallbacks does it at once.

The order of starting matters. The deadline is armed before the work is handed to the pool, and doInBackground removes it in a finally block. If the work started first, a very quick task could try to remove a deadline that did not exist yet, and the deadline would then stay queued. That would mostly be harmless, but work that dies with an Error gets no callback at all, and it would then receive a timeout error it does not get today. Arming first rules that out.

In the ordinary case of a 3000 ms timeout and work that returns after 1000 ms, the present code parks a second thread for that second and then calls onSuccess. The new code queues one message, removes it at 1 s and calls onSuccess with the same value. If the deadline has already fired and posted to the main thread when the work ends, the removal comes too late, and the main thread settles it by order of arrival.

Cancellation needs some care. The deadline checks isCanceled before it claims the outcome, and TimedTask answers isCanceled from the wrapped task, so a task cancelled through cancelTask still gets no timeout error. Because the check comes first, a cancelled task that passes its deadline is not marked settled, and an exception it throws later still reaches error as it does now. After a timeout the wrapped task is still marked canceled, in case a caller reads that.

One trap comes from moving to a handler. future.get accepts an enormous timeout and in effect waits forever, while postDelayed adds the delay to the current uptime. Long.MAX_VALUE would overflow into the past and time the task out at once. Capping the delay at half of Long.MAX_VALUE avoids this, and nobody can tell the difference. A timeout of zero or less still expires immediately unless the work has already finished.

The error bundle keeps its TIMEOUTERROR text and still carries a TimeoutException. The old catch also turned an interrupted wait into a timeout error, but with no waiter left that case disappears, and the ExecutionException import goes with it. The work itself is still not interrupted, so a timed-out task runs on to its end. The wrapper calls doInBackground directly, so a Task subclass that overrides run would lose that override when it is timed. I expect there is none, but it should be checked. The deadline thread probably has a lower priority than the old waiters, so an error may come slightly later on a busy device, which I accept.

Tests should pin down the number of callbacks. Work that throws after its deadline should give exactly one error, with TIMEOUTERROR, and work that returns after it should give no onSuccess. Work that throws in time should give one TASKERROR and nothing once the deadline has passed. A task cancelled before its deadline should get no timeout error. Long.MAX_VALUE should let quick work succeed, and submitting the same instance twice in a row should give onSuccess twice when both runs finish in time.

@@ -24,7 +24,6 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,6 +50,10 @@
      */
     private static Handler sMainHandler = new SafeDispatchHandler(Looper.getMainLooper());
     private static Handler sBackgroundHandler;
+    /**
+     * Carries only the deadlines of timeout tasks, so that no slow work can hold one up.
+     */
+    private static Handler sTimeoutHandler;
 
     private static ThreadPoolExecutor mParallelExecutor;
     private static ExecutorService mTimeOutExecutor;
@@ -118,11 +121,11 @@
         mParallelExecutor = new ThreadPoolExecutor(POOL_SIZE, MAX_POOL_SIZE, TIMEOUT, TimeUnit.SECONDS
                 , new ArrayBlockingQueue<Runnable>(128), sThreadFactory);
         mParallelExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
-        // An unbounded cached pool, so timeout tasks and their waiters never wait for a free
-        // thread.
+        // An unbounded cached pool, so timeout tasks never wait for a free thread.
         mTimeOutExecutor = Executors.newCachedThreadPool(sTimeOutThreadFactory);
         mCachedHandler = new ConcurrentHashMap<>();
         sBackgroundHandler = provideHandler("background");
+        sTimeoutHandler = provideHandler("TaskTimeout");
         sInited = true;
     }
 
@@ -210,33 +213,14 @@
      */
     public static <R> void executeTimeOutTask(final long timeout, final Task<R> timeOutTask) {
 
-        // Uses two cached-pool threads: one runs the task and the other waits on its future. The
-        // future is not cancelled, so a timed-out task keeps running. With a 3000 ms timeout and a
-        // 5000 ms task, the error arrives at 3 s and marks the task canceled, so its onSuccess at
-        // 5 s is skipped. Task.run catches everything itself, so the wait fails by timeout or
-        // interruption rather than by ExecutionException.
-        final Future future = mTimeOutExecutor.submit(timeOutTask);
-        mTimeOutExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    future.get(timeout, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                    runSafeUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked on the UI thread, so a task already cancelled through
-                            // cancelTask gets no timeout error. Setting the flag afterwards
-                            // suppresses the task's own later onSuccess.
-                            if (!timeOutTask.isCanceled()) {
-                                timeOutTask.error(new ErrorBundle(e,"TIMEOUTERROR"));
-                                timeOutTask.setCanceled(true);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        // Uses one cached-pool thread; the deadline is only a message on the shared timeout
+        // thread. The work is not interrupted, so a timed-out task keeps running. With a 3000 ms
+        // timeout and a 5000 ms task, the error arrives at 3 s, and the result or exception at
+        // 5 s is dropped.
+        TimedTask<R> timedTask = new TimedTask<>(timeOutTask);
+        // Armed first, so the work cannot end before there is a deadline to remove.
+        timedTask.armDeadline(timeout);
+        mTimeOutExecutor.execute(timedTask);
     }
 
     public static void executeTimeOutTask(long timeout, Runnable runnable) {
@@ -342,8 +326,7 @@
     public abstract static class Task<R> implements Runnable {
 
         /**
-         * Atomic because the flag is set from callers or the timeout waiter and read on the main
-         * thread.
+         * Atomic because the flag is set from any calling thread and read on the main thread.
          */
         private AtomicBoolean mAtomicBoolean = new AtomicBoolean(false);
 
@@ -368,8 +351,8 @@
         /**
          * The canceled check runs on the UI thread when the result is delivered. Cancelling after
          * doInBackground returns, but before the post runs, still suppresses onSuccess. Exceptions
-         * always reach error with TASKERROR. Other Throwables are only logged, and the task then
-         * gets no callback.
+         * always reach error with TASKERROR, though TimedTask drops one that comes after its
+         * timeout error. Other Throwables are only logged, and the task then gets no callback.
          */
         @Override
         public void run() {
@@ -399,6 +382,73 @@
     }
 
     /**
+     * One submission of a Task with a deadline. It passes only the first outcome on to the wrapped
+     * Task. That state lives here and not in Task, because a Task may be submitted again.
+     */
+    private static class TimedTask<R> extends Task<R> {
+
+        private final Task<R> mTask;
+        // Read and written only on the main thread.
+        private boolean mSettled;
+
+        private final Runnable mDeadline = new Runnable() {
+            @Override
+            public void run() {
+                runSafeUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A task already cancelled through cancelTask gets no timeout error.
+                        if (!isCanceled() && !mSettled) {
+                            mSettled = true;
+                            mTask.error(new ErrorBundle(new TimeoutException(),"TIMEOUTERROR"));
+                            mTask.setCanceled(true);
+                        }
+                    }
+                });
+            }
+        };
+
+        TimedTask(Task<R> task) {
+            mTask = task;
+        }
+
+        void armDeadline(long timeout) {
+            // postDelayed adds the current uptime, so the cap keeps a huge timeout from overflowing.
+            sTimeoutHandler.postDelayed(mDeadline, Math.min(timeout, Long.MAX_VALUE / 2));
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return mTask.isCanceled();
+        }
+
+        @Override
+        public R doInBackground() {
+            try {
+                return mTask.doInBackground();
+            } finally {
+                sTimeoutHandler.removeCallbacks(mDeadline);
+            }
+        }
+
+        @Override
+        public void onSuccess(R r) {
+            if (!mSettled) {
+                mSettled = true;
+                mTask.onSuccess(r);
+            }
+        }
+
+        @Override
+        public void error(ErrorBundle errorBundle) {
+            if (!mSettled) {
+                mSettled = true;
+                mTask.error(errorBundle);
+            }
+        }
+    }
+
+    /**
      * Delivers inline when called on the main thread, otherwise posts. An exception thrown by the
      * callback is logged.
      */
